The bonded-device lookup in the Bluetooth naming pass only uses a driver name when exactly one bonded device reports one. Someone who has paired two or more controllers of the same model gets no name from the lookup, although every candidate points to the same driver. Such a controller then falls back to key-test fingerprints or a generic "GEN" name. The lookup should also accept a name that every candidate agrees on. Different names must still count as ambiguous, and users need a setting to turn the new behaviour off.

The naming pass in assignDeviceName runs in three stages. First come the fixed identity checks. Next comes a lookup over the bonded Bluetooth devices. Last come the key-test fingerprints and the "GEN" fallback. The lookup fills a map from each bonded device to the name BluetoothDeviceManager.detectDriverName returns for it. A device goes into the map only when that name is non-null. The map is used only when cached.size() == 1. In that case the single device becomes attachedDevice and its name becomes uniqueId. In every other case the code reaches an else branch that evaluates cached.size() and throws the result away. That branch does nothing.

That rule is too strict for a common setup. Two controllers of the same model, paired with one phone, both produce an entry. The map has two keys but only one distinct value. The current code treats this like two unrelated devices and gives up, even though the driver name the lookup would assign is not in doubt. Only the question of which physical device is attached stays open.

I want to separate those two questions. When the map holds exactly one entry, nothing changes: the device and its name are both taken. When it holds several entries that all carry the same name, the name is taken. attachedDevice stays null, because no single bonded device can honestly be credited. When the names differ, or the map is empty, nothing is chosen, as today.

Here is a concrete case. Say two paired controllers both report OuyaHid.deviceName, and the kernel device has vendor 4660, product 22136 and version 256. Today the map has size 2, so uniqueId stays null. Suppose none of the fingerprint blocks accept the device's key tests. Then the fallback builds the name from those IDs and the device ends up as "GEN 1234:5678:256". With the new rule, uniqueId becomes OuyaHid.deviceName after the lookup. The Ouya fingerprint block then confirms it if the key tests pass. If they fail, it turns the name into OuyaHid.deviceName + "*". The single-device case already follows exactly that path.

A second case shows what must not change. One paired device reports OuyaHid.deviceName and another reports GametelGamepadDevice.deviceName. The shared-name check sees two different values and returns null, so uniqueId stays null as before. An empty map gives the same result.

I will put the shared-name test in a small private helper that takes the candidate map. It walks the values, remembers the first name, and returns null as soon as a different one shows up. If every value matches, it returns that name. An empty map never sets the remembered name, so the helper returns null for it too. The values are never null, because the loop only stores non-null names. A plain equals comparison is therefore enough.

I considered copying the values into a HashSet and checking for size one. That works, but it builds a set just to answer a yes-or-no question. It also reads less clearly next to the existing map code than a loop that can stop at the first disagreement. The helper also keeps assignDeviceName from growing yet another inline block.

The new branch replaces the dead else. It runs only when automaticDetectionEnabled is true, which matches the single-device branch: the lookup never names a device when detection is off. It also checks a new AppSettings.getBoolean2 flag, "setup_bluetooth_bonded_shared_driver_enable", defaulting to true. That follows the pattern of "setup_bluetooth_broadcom_identify_enable" at the top of the method. A user whose several paired controllers differ under one driver name can turn it off and get the old strict behaviour. The setting read sits inside the existing try, so any exception is still swallowed and leaves uniqueId unchanged.

Leaving attachedDevice null in the shared case matters for the "GEN" branch. That branch appends the attached device's name and address when attachedDevice is set. In practice the branch is not reached after a shared name, because uniqueId is no longer null. Even so, the variable should mean one thing: a single bonded device supplied the name. I will add a comment at its declaration saying so, so nobody later fills it with an arbitrary map entry.

Some comments have to follow the code. The class header says the pass "takes the one bonded Bluetooth device with a detectable driver name". The block comment in the lookup says that with "zero or several candidates nothing is chosen". Both become false and need rewording to describe the shared-name rule and its setting. The fingerprint comment, the isIpegaFwSwap comment and the fixed-check comment stay correct. The first two refer to names "from the bonded lookup" in general, and that now covers both routes.

Callers see only the different uniqueId values. KernelDeviceManager passes the same arguments as before. Predicates such as isOuyaDevice, isIpegaFwSwap and isGametelDevice match on uniqueId through their first branch. After a shared-name lookup, if no fingerprint block appended "*", a device can now satisfy those branches where it previously could not. That is the whole point of the change, so ControllerKeyMaps can pick the proper key map for a second identical controller. Public names and signatures do not change.

A test should cover the helper with an empty map (null), one entry (its name), two entries with equal names (that name), and two entries with different names (null). An integration-style test of assignDeviceName would need a mocked adapter. It should confirm that the shared case sets uniqueId but leaves the GEN suffix unused, and that turning the setting off restores the old null result.

@@ -2,10 +2,11 @@
  * Identifies input controllers through static predicates. They test a KernelInputDevice's label
  * prefix, its exact id, its vendor, product and version numbers, and its key tests, and some also
  * test the phone's Build.MODEL. assignDeviceName chains these into a naming pass for Bluetooth HID
- * devices. It runs fixed identity checks first, then takes the one bonded Bluetooth device with a
- * detectable driver name, then applies key-test fingerprints, and finally builds a generated "GEN"
- * name from the kernel IDs. Many predicates read back the uniqueId this pass writes, so a device
- * named once keeps matching them later.
+ * devices. It runs fixed identity checks first, then takes a driver name from the bonded Bluetooth
+ * devices, either from the one device with a detectable driver name or from several devices that
+ * all report the same driver name. It then applies key-test fingerprints, and finally builds a
+ * generated "GEN" name from the kernel IDs. Many predicates read back the uniqueId this pass
+ * writes, so a device named once keeps matching them later.
  */
 package com.torrolix.and.keymapper.domain.engine.bluetooth;
 
@@ -105,13 +106,18 @@
             }
         }
         if (inputDevice.uniqueId == null) {
+            // Set only when a single bonded device supplied the name. A name shared by several
+            // candidates leaves it null, because no one bonded device can be credited.
             BluetoothDevice attachedDevice = null;
             if (inputDevice.uniqueId == null) {
                 // Collects bonded devices for which BluetoothDeviceManager.detectDriverName
-                // returns a name. Only when exactly one such device exists, and automatic
-                // detection is on, is that name taken; with zero or several candidates nothing is
-                // chosen. Any exception is swallowed and leaves uniqueId unchanged, for example
-                // getDefaultAdapter returning null on hardware without Bluetooth.
+                // returns a name. With automatic detection on, exactly one such device gives both
+                // its name and attachedDevice. Several candidates that all report the same name
+                // give that name alone, unless the setting
+                // "setup_bluetooth_bonded_shared_driver_enable" is off. With zero candidates, or
+                // several with different names, nothing is chosen. Any exception is swallowed and
+                // leaves uniqueId unchanged, for example getDefaultAdapter returning null on
+                // hardware without Bluetooth.
                 try {
                     Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                     Map<BluetoothDevice, String> cached = new HashMap<BluetoothDevice, String>();
@@ -128,8 +134,11 @@
                             attachedDevice = cached.keySet().iterator().next();
                             inputDevice.uniqueId = cached.values().iterator().next();
                         }
-                    } else {
-                        cached.size();
+                    } else if (automaticDetectionEnabled && AppSettings.getBoolean2("setup_bluetooth_bonded_shared_driver_enable", true)) {
+                        String sharedName = getSharedDriverName(cached);
+                        if (sharedName != null) {
+                            inputDevice.uniqueId = sharedName;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -195,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the driver name that every candidate in the map reports, or null when the map is
+     * empty or holds two or more different names. The values are never null, because
+     * assignDeviceName only stores names that detectDriverName actually returned.
+     */
+    private static String getSharedDriverName(Map<BluetoothDevice, String> candidates) {
+        String shared = null;
+        for (String name : candidates.values()) {
+            if (shared == null) {
+                shared = name;
+            } else if (!shared.equals(name)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public static boolean isIdentifiedDevice(InputSource2 d) {
         if (matchesVendorProduct(5227, 513, d)) {
             return true;
